The check that recognises a tap intent by its action, category and scene is written out in full in both isPrimaryIntent and isAnyKindIntent. The two copies have to be kept in step by hand, and if one drifts, the same tap could count as primary in one method and be missed in the other. The rule should be stated once and used by both methods. Their endings should also return the final comparison directly, as isSecondaryIntent already does. This is a pure cleanup: every intent, including null, must get the same answer as today.

isPrimaryIntent and isAnyKindIntent open identically. Each returns false for a null intent, reads the action, reads the extras under EXTRA_KEY_A and EXTRA_KEY_B, and returns true when the action equals ACTION_TAP and the two extras match VALUE_A and VALUE_B ignoring case. Only after that do they look at the kind extra, and only there do they differ: one accepts KIND_PRIMARY, the other KIND_PRIMARY or KIND_SECONDARY.

So the tap rule is a single idea with two homes. Nothing ties the copies together, and someone who adds a condition or changes the case handling in one can easily miss the other. The result would be an intent that isPrimaryIntent accepts and isAnyKindIntent rejects, which contradicts what the two names promise. It also makes the methods harder to compare, because the one line that really separates them sits beneath a block that is the same in both.

I want the rule in a private helper, isTapIntent, that takes the intent and the action already read. Both public methods still need the action for their kind test, so passing it in avoids fetching it twice. The category and scene locals are used by nothing but the tap condition, so they move into the helper with it. Each caller is left with one line that returns true for a tap, in the same one-line form as the null guard above it.

A more drastic option would be to define isAnyKindIntent as isPrimaryIntent or isSecondaryIntent. I decide against it. Each method passes its own strings to StringDecoder.decode for the action and the final kind comparison, and that shortcut is only correct if those strings agree across methods. I would rather not make the behaviour depend on that, so every decode call stays in the method that has it now, with its argument untouched. The helper covers only what is expressed through shared constants, where sameness is plain from the names.

The endings are the other bit of noise. Both methods finish by testing the kind against a decoded string, returning true if it matches and false otherwise. That is just the value of the comparison, and isSecondaryIntent already returns its own condition in that way. Returning the comparison directly gives the same boolean for any kind, including a null one, since equals is called on the decoded string exactly as before.

Take an intent whose action equals ACTION_TAP, whose first extra is VALUE_A in a different letter case and whose second is VALUE_B. Today the three-part condition holds and both methods return true before reading the kind. With the helper, isTapIntent returns true for the same three comparisons and both methods return at the same point. Now drop the second extra, so scene is null: VALUE_B.equalsIgnoreCase(null) is false, the tap condition fails, and both versions go on to the kind extra. Neither the answer nor the path changes.

The null guard has to stay first in the public methods, because the helper dereferences the intent without checking it. Being private, it has only these two callers, and its comment states the expectation. The order of reads is kept too: action, then the EXTRA_KEY_A and EXTRA_KEY_B extras, then the kind. I keep both extra reads ahead of the condition, even though they could be skipped when the action does not match, so that this remains a move and not a subtle change in when the extras are touched. Signatures are unchanged, so callers need no attention.

A test should pin the shared rule through both public methods: a full tap match with mixed case gives true from each, and a null intent gives false from each. It is also worth covering a tap action with one of the two extras missing and the kind set to KIND_SECONDARY, comparing each method's answer before and after the cleanup, since that input passes through the helper and then reaches the part where the two methods differ.

@@ -25,14 +25,7 @@
         if (intent == null) return false;
 
         String action = intent.getAction();
-        String category = intent.getStringExtra(EXTRA_KEY_A);
-        String scene = intent.getStringExtra(EXTRA_KEY_B);
-
-        if (ACTION_TAP.equals(action) &&
-                VALUE_A.equalsIgnoreCase(category) &&
-                VALUE_B.equalsIgnoreCase(scene)) {
-            return true;
-        }
+        if (isTapIntent(intent, action)) return true;
 
         String kind = intent.getStringExtra(EXTRA_KIND_KEY);
         if (StringDecoder.decode("").equals(action) && KIND_PRIMARY.equals(kind)) {
@@ -40,9 +33,7 @@
             return true;
         }
 
-        if (StringDecoder.decode("").equals(kind)) return true;
-
-        return false;
+        return StringDecoder.decode("").equals(kind);
     }
 
     /**
@@ -52,14 +43,7 @@
         if (intent == null) return false;
 
         String action = intent.getAction();
-        String category = intent.getStringExtra(EXTRA_KEY_A);
-        String scene = intent.getStringExtra(EXTRA_KEY_B);
-
-        if (ACTION_TAP.equals(action) &&
-                VALUE_A.equalsIgnoreCase(category) &&
-                VALUE_B.equalsIgnoreCase(scene)) {
-            return true;
-        }
+        if (isTapIntent(intent, action)) return true;
 
         String kind = intent.getStringExtra(EXTRA_KIND_KEY);
         if (StringDecoder.decode("").equals(action) && (KIND_PRIMARY.equals(kind) || KIND_SECONDARY.equals(kind))) {
@@ -67,9 +51,7 @@
             return true;
         }
 
-        if (StringDecoder.decode("").equals(kind)) return true;
-
-        return false;
+        return StringDecoder.decode("").equals(kind);
     }
 
     /**
@@ -83,4 +65,17 @@
 
         return StringDecoder.decode("").equals(action) && KIND_SECONDARY.equals(kind);
     }
+
+    /**
+     * 判断Intent是否为点击意图（动作、类别和场景均匹配）
+     * 调用方需保证intent不为null
+     */
+    private static boolean isTapIntent(Intent intent, String action) {
+        String category = intent.getStringExtra(EXTRA_KEY_A);
+        String scene = intent.getStringExtra(EXTRA_KEY_B);
+
+        return ACTION_TAP.equals(action) &&
+                VALUE_A.equalsIgnoreCase(category) &&
+                VALUE_B.equalsIgnoreCase(scene);
+    }
 }
